NumberAnimTextView keeps animating after it leaves the window. When a screen or fragment view is torn down mid-count, the animator still updates the detached view's text and then fires the OnEndListener for a UI that no longer exists. The count should stop, with no end callback, once the view is detached. If the same view is attached again, the count should play again from the start.

Today the only ways a running count stops are a new `setNumberRange` (because `startAnimation` calls `stopAnimation` first) or an outside `setText`. Nothing happens when the view leaves the window. The `ValueAnimator` keeps ticking until `duration` runs out. Then `onAnimationEnd` sees `cancelled == false`, writes the final number and calls `onEndListener.onEndListener()`. Callers use that callback to move on. One fragment looks its views up through `requireView()`, so a callback that arrives after its view is destroyed can probably throw. Even when nothing crashes, the animator keeps a finished screen alive for up to two seconds and does work nobody sees.

Example: `setNumberRange("0", "100")` with the default 2000 ms, and the view is detached about 500 ms in. Now the detached view goes on through "50", "75" and so on, ends at "100", and the listener fires roughly 1500 ms after the screen is gone. With the change, `onDetachedFromWindow` cancels the animator. The existing `cancelled` flag in the listener then suppresses both the final `showNumber` and the callback. If the view is attached again, the count runs from "0" to "100" once more.

I stop on detach instead of jumping straight to the end value. Showing the final number and calling the listener would still run caller code against a dead UI, which is the problem I am fixing. I do not simply drop the request on detach either. Views that are detached and reattached would then freeze on a half-counted number. So I keep one flag, `restartOnAttach`. It is set when a running animator is stopped by detach. `onAttachedToWindow` checks it and posts `startAnimation` again, removing any queued copy first so only one start is pending. A start can also already be queued through `post` when the view detaches. I do not remove that callback. Instead, `startAnimation` checks `isAttachedToWindow()`: if the view is detached, it only sets the flag and returns, so no animator ever runs on a detached view. When it is attached, it clears the flag and starts as before.

An outside `setText` means the caller no longer wants the count. So that path also clears `restartOnAttach`, next to the existing `removeCallbacks` and `stopAnimation`. Without that, a later reattach would overwrite the caller's text with a fresh count. `setNumberRange` does not need changes. A call made while detached is held by the view's run queue until attach, and `startAnimation` then finds the view attached.

A test should pin down four things. Detaching mid-animation must not invoke the OnEndListener or change the text afterwards. Reattaching must restart the count from `numberStart` and end with the listener firing once. An outside `setText` between detach and attach must leave that text in place. A normal run with no detach must behave exactly as before: same text sequence, same single callback.

@@ -23,6 +23,7 @@
     private OnEndListener onEndListener;
     private ValueAnimator animator;
     private boolean showingNumber;
+    private boolean restartOnAttach;
     private final Runnable startAnimation = this::startAnimation;
 
     public NumberAnimTextView(Context context) {
@@ -66,6 +67,11 @@
 
     private void startAnimation() {
         stopAnimation();
+        if (!isAttachedToWindow()) {
+            restartOnAttach = true;
+            return;
+        }
+        restartOnAttach = false;
         final BigDecimal from = new BigDecimal(numberStart);
         final BigDecimal to = new BigDecimal(numberEnd);
         final int scale = Math.max(from.scale(), to.scale());
@@ -114,12 +120,32 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!showingNumber && startAnimation != null) {
+            restartOnAttach = false;
             removeCallbacks(startAnimation);
             stopAnimation();
         }
         super.setText(text, type);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            removeCallbacks(startAnimation);
+            post(startAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停下动画，不再刷新文字、不回调 OnEndListener；重新附着时从头播放
+        if (animator != null) {
+            restartOnAttach = true;
+        }
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEndListener {
         void onEndListener();
     }
